Getting both the ltv id and the visitor id means knowing that one request must succeed before the other, and nesting the callbacks by hand. A caller that gets the order wrong on a fresh install silently gets no visitor id. Offer a single call that runs both requests in the right order and hands back both ids together, leaving the existing calls as they are.

The class comment states the rule plainly: requestLtvid has to succeed before requestVisitor, and requestVisitor does nothing while no ltv id is stored. Keeping that order is left to whoever calls the class, with the advice to start the second request from the first one's IdCallback. SuperMainPresenter uses both requests with a callback each, so the need for the pair is real. The cause of the awkwardness is that the dependency belongs to this class but is enforced here only by a silent early return in requestVisitor. IdCallback also carries a single id, so code that wants both has to hold on to the first while waiting for the second.

I want one method, requestLtvAndVisitor, that does the nesting itself and reports through a callback taking both ids. It builds on the two existing requests instead of issuing its own, so saving, headers and parameters remain in one place. Having requestVisitor fetch a missing ltv id on its own is the other obvious route, but that would turn a call that currently does nothing into one that sends traffic, which existing callers do not expect. Widening IdCallback is out too: the Kotlin callers pass one-argument lambdas to it, and a second parameter or a second abstract method would break them. A separate LtvVisitorCallback avoids that.

Take a device with nothing stored, where the server would answer "p1" for the ltv id and "v9" for the visitor. Today, calling requestVisitor first produces no callback at all, and the caller cannot tell why. Calling requestLtvid and nesting requestVisitor gives onFinish("p1") and later onFinish("v9"), in two separate places. With the new method the caller gets a single onFinish("p1", "v9"), with no ordering to remember. The stored values end up the same as with correct nesting, since each request saves its id before passing it on.

The combined callback is optional, matching the other two, so a caller that only wants the ids saved can pass null; the check has to sit at the innermost step so that the visitor request still goes out. If either request does not reach its own callback, the combined one stays silent, and I say so in its comment instead of inventing a failure signal that the existing interface lacks. An ltv id that was saved before the visitor step failed stays saved. One thing still has to be checked: whether an ltv answer served from the HTTP cache reaches the callback, because the new method inherits whatever requestLtvid does there.

A test should pin down that the visitor request starts only after the ltv id arrives, that both ids come through in the declared order and exactly once, that a null callback still lets both requests run, and that no callback fires when the first step fails. The class comment needs to mention the new method as well, since it is where a reader learns about the ordering.

@@ -2,7 +2,8 @@
  * Fetches and caches two ids from the server: a product id kept as the ltv id, and a visitor user
  * id. Each is saved to preferences and then passed to an optional callback. requestLtvid must
  * succeed before requestVisitor, which does nothing while no ltv id is stored, so calling it from
- * requestLtvid's IdCallback keeps that order. The getters read the saved values, and the static
+ * requestLtvid's IdCallback keeps that order. requestLtvAndVisitor does this chaining itself and
+ * reports both ids in one callback. The getters read the saved values, and the static
  * getAttributeId fetches an attribute id that callers can store with setAttributeId.
  */
 package almanac;
@@ -172,6 +173,34 @@
         request.execute(callback);
     }
 
+    /**
+     * Requests the ltv id and, once it has arrived, the visitor id. The callback is optional and
+     * runs once both ids are saved; it is not called when either request fails.
+     */
+    public void requestLtvAndVisitor(final Context context, final LtvVisitorCallback callback) {
+        requestLtvid(context, new IdCallback() {
+            @Override
+            public void onFinish(final String ltvId) {
+                requestVisitor(context, new IdCallback() {
+                    @Override
+                    public void onFinish(String visitorId) {
+                        // Checked only here, so the visitor request is sent without a callback too.
+                        if (callback != null) {
+                            callback.onFinish(ltvId, visitorId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives both ids from requestLtvAndVisitor.
+     */
+    public interface LtvVisitorCallback {
+        void onFinish(String ltvId, String visitorId);
+    }
+
     public interface IdCallback {
         void onFinish(String id);
     }
